Saving a configuration that was read from a settings file throws away everything in it except the entries. Comments, blank lines and the order of entries are lost, and lines that a lenient read could not use vanish silently. One small change to a message can wipe out a team's notes.

A saved file should keep its own text and order. Changed entries stay in place, cleared ones go, and new ones follow at the end. Unusable lines should survive as comments, so strict reading still works. Such files keep their own header instead of getting a fresh copyright line. Configurations without file text save as today, and getMessagesAsString returns what it does now.

The loss starts at reading. The loop in read hands each line to applyLine, which returns nothing. A blank or commented line is simply left, and an entry line goes into the configuration as a message override or a category setting. Once the loop is done, nothing records where an entry stood or what was written around it.

Saving then completes the loss. saveTo opens a FileWriter, which replaces whatever the file held, writes a copyright header with the current year, and follows it with getMessagesAsString. That string has enabled categories first, then messages sorted by tag, then disabled categories. It is a sound form to hand to native mlint, but it is a poor stand-in for a file that people also edit by hand.

This matters because saving is not only a deliberate export. MLintUtils calls disableMessage on a configuration and then save, so changing a single message is enough to rewrite the whole settings file. Someone who has explained in comments why certain messages are switched off loses those explanations to an action that has nothing to do with them.

Take a file with the five lines "# Legacy code", "0ABC", a blank, "# Too noisy" and "13XYZ", where neither tag is a category. After XYZ is disabled, the present code saves the copyright header, a blank line, "0ABC" and "0XYZ". Both comments are gone. With the new code the result is "# Legacy code", "0ABC", the blank, "# Too noisy" and "0XYZ". If DEF is then disabled as well, "0DEF" follows as a sixth line.

My approach is to let the configuration remember the layout of the file it came from. applyLine returns a small description of each line, and read collects these in order. A description is either text to be written back or the position of an entry, known by its tag and by whether it is a category. The entry's state is deliberately not stored there. It is looked up at save time, so enableMessage, disableMessage and setCategoryEnabled need no knowledge of the layout.

The obvious alternative is to reread the file inside saveTo and patch it. I prefer not to. It would put a second pass over the file in front of every write, and it raises the question of which file to read when the destination is a different one. MLintPrefsHelper calls saveTo with a target, and with a remembered layout the comments travel to that target without any special handling. The price is that text typed into the file after it was read is still overwritten, just as now.

Lines that a lenient read rejects need a decision. Three places in applyLine return quietly when lenient is true: a bad first character, a bad tag, and an enabled message without a severity. Writing such lines back untouched would save the text, but a later strict read of the saved file would throw FormatException where today it succeeds. Putting the comment character and a space in front keeps both the text and that guarantee.

For instance, a line "1ABC" enables a message without naming a severity. Read leniently and saved, it currently disappears without a trace. It will come out as "# 1ABC", which the next read takes for an ordinary comment and keeps as it stands. Saving the same object twice does not stack up prefixes either, since the stored text is fixed when the line is read and is not altered by saving.

A file may name the same tag more than once. The last line wins on reading, because each call replaces the earlier state, and I leave that alone. On saving, the first position for the tag receives the current state and later positions are dropped. The file therefore still has one line per setting, as it does today, and no stale duplicate can override the right value when it is read again.

Categories and messages have to be tracked separately during a save. The public methods do not stop a caller from using one tag as a category and as a message, and today's string would then contain a line for each. With a single set of written tags, one of the two would go missing. So I keep two sets, and whichever entries the layout did not cover are appended in the existing order of enabled categories, sorted messages and disabled categories.

That appending step is the same work as getMessagesAsString with some tags left out, so I split the formatting into one helper that both use. With nothing left out it has to produce the same text as before. This is important beyond saving, since MLintPrefsHelper compares the string with an earlier one to detect changes. Comments must never leak into it, and they cannot, because the helper works from the message map and the category sets alone.

The header needs care as well. When a layout exists, I write no new copyright line, because a file saved earlier already carries one as its first comment and a second would pile up at each save. The consequence is that the year stays as the file has it, and a file without a header does not gain one. When the layout is empty, as for createEmpty or a file with no lines, the present header and entries are written as before.

A few limits are acceptable. A comment above a cleared entry stays even though its entry has gone, since I cannot tell whether it belonged to that entry alone. Entry lines are still written in their normal form, so stray spaces after a tag are not kept. FileReader and FileWriter use the platform encoding, so a comment stored in another encoding may not come back exactly. The copy constructor must carry the layout too, otherwise saving a copied configuration would lose the comments again.

Tests should pin the five-line example in full, including the appended entry and the case where an override is cleared and its line goes. They should also cover a duplicated tag, each of the three rejected forms followed by a strict read, and a save made from a copy. A configuration from createEmpty should still start with the header, and getMessagesAsString should be checked against its current text for a mix of categories and messages. Whether native mlint also reads these files directly, and cares about their order, still has to be checked; applyLine itself gives order no meaning except for repeated tags.

@@ -31,6 +31,9 @@
  * the state of that instance. However, if you create a new <code>MLintConfiguration</code> instance for use in
  * <code>&nbsp;MLint</code>, you can change the state of and use that <code>MLintConfiguration</code> instance without affecting the
  * static instance.
+ * <p>
+ * A configuration that is read from a file also remembers the layout of that file. Saving it keeps the comments, the blank
+ * lines and the order of the entries. See {@link #saveTo(File)} for the details.
  *
  */
 public final class MLintConfiguration {
@@ -57,6 +60,12 @@
 
     /** Set of disabled message categories */
     private final Set fDisabledCategories;
+
+    /**
+     * The lines of the file from which the configuration was read, as LayoutLine objects in file order. Empty if the
+     * configuration was not read from a file.
+     */
+    private final List fLayout;
 
     /** The file from which the configuration was read */
     private final File fFile;
@@ -115,6 +124,47 @@
     }
 
     /**
+     * Class describing one line of the file from which a configuration was read. A line is either text that is written back as
+     * it stands, or the position of an entry whose current state is looked up when the configuration is saved.
+     */
+    private static final class LayoutLine {
+        /** Text to write back; null if the line holds an entry */
+        private final String fText;
+        /** Tag of the entry; null if the line holds text */
+        private final String fTag;
+        /** Whether the entry is a category rather than a message; only relevant if fTag is not null */
+        private final boolean fCategory;
+
+        private LayoutLine(final String text, final String tag, final boolean category) {
+            fText = text;
+            fTag = tag;
+            fCategory = category;
+        }
+
+        /** Creates a line for a comment or a blank line */
+        static LayoutLine forText(final String text) {
+            return new LayoutLine(text, null, false);
+        }
+
+        /** Creates a line for text that could not be used as an entry */
+        static LayoutLine forRejected(final String text) {
+            // Turned into a comment, so that the text survives saving and the saved file can still
+            // be read strictly.
+            return forText(COMMENT_CHAR + " " + text);
+        }
+
+        /** Creates a line for the entry of a category or a message */
+        static LayoutLine forEntry(final String tag, final boolean category) {
+            return new LayoutLine(null, tag, category);
+        }
+
+        /** Returns whether this line holds an entry rather than text */
+        boolean isEntry() {
+            return fTag != null;
+        }
+    }
+
+    /**
      * Creates an empty configuration. An empty configuration is one in which all MESSAGES are enabled and available using their
      * default settings
      *
@@ -175,7 +225,8 @@
             while (reader.ready()) {
                 // Line numbers in error reports start at 1.
                 lineNum++;
-                applyLine(reader.readLine(), lineNum, config, lenient);
+                // Every line is remembered, so that saving can keep the layout of the file.
+                config.fLayout.add(applyLine(reader.readLine(), lineNum, config, lenient));
             }
             return config;
         } catch (final FileNotFoundException ex) {
@@ -205,16 +256,17 @@
      * @param lineNum the number of the line
      * @param configuration configuration to which the line applies
      * @param lenient if <code>true</code>, suppresses format errors
+     * @return the description of the line to use when the configuration is saved
      * @throws FormatException if lineText is not formatted properly and lenient is <code>false</code>
      */
-    private static void applyLine(final String lineText, final int lineNum,
+    private static LayoutLine applyLine(final String lineText, final int lineNum,
             final MLintConfiguration configuration, final boolean lenient)
             throws FormatException {
-        // Whitespace-only lines are skipped. Only a '#' in the first column marks a comment; an
+        // Whitespace-only lines hold no entry. Only a '#' in the first column marks a comment; an
         // indented '#' line falls through and fails the first-character check.
         if (lineText.trim().length() == 0 || lineText.startsWith(String.valueOf(COMMENT_CHAR))) {
-            // blank or commented; do nothing
-            return;
+            // blank or commented; nothing to apply, only the text is kept
+            return LayoutLine.forText(lineText);
         }
 
         // The line is non-blank here, so index 0 exists. The state character must be in column 0,
@@ -222,7 +274,7 @@
         final char firstChar = lineText.charAt(0);
         if (firstChar != DISABLED && firstChar != ENABLED) {
             if (lenient)
-                return;
+                return LayoutLine.forRejected(lineText);
             throw new FormatException("mlintConfiguration.lineStart", lineNum, null);
         }
 
@@ -244,19 +296,20 @@
         // letters or inner spaces are rejected.
         if (!tag.matches("[A-Z\\d]++")) {
             if (lenient)
-                return;
+                return LayoutLine.forRejected(lineText);
             throw new FormatException("mlintConfiguration.badTag", lineNum, tag);
         }
 
         // Categories are checked first because they take no severity. Passing !enabled as clear
         // means a category line always sets the category and never clears it.
-        if (isCategory(tag)) {
+        final boolean category = isCategory(tag);
+        if (category) {
             configuration.setCategoryEnabled(tag, enabled, !enabled);
         } else if (enabled) {
             // An enabled message line must name a severity. A disabled one never needs it.
             if (severity == UNUSED_SEVERITY) {
                 if (lenient)
-                    return;
+                    return LayoutLine.forRejected(lineText);
                 throw new FormatException("mlintConfiguration.noSeverity", lineNum, lineText);
             }
             // File entries are stored as overrides: enabled ones as non-transient, disabled ones
@@ -265,6 +318,8 @@
         } else {
             configuration.disableMessage(tag, true);
         }
+        // Only the position of the entry is remembered. Its state may change before saving.
+        return LayoutLine.forEntry(tag, category);
     }
 
     /**
@@ -311,6 +366,11 @@
 
     /**
      * Writes this configuration to a file.
+     * <p>
+     * If this configuration was read from a file that had any lines, the comments, blank lines and entry order of that file are
+     * kept. Each entry is written in its old place with its current state, entries that are no longer set are left out, and
+     * entries that the file did not have follow at the end. Lines that were rejected by a lenient read are written as comments.
+     * Otherwise, the entries are written below a new copyright header.
      *
      * @param file the destination file
      * @throws IOException if an IO problem occurs writing the file
@@ -324,11 +384,19 @@
             throw new IOException(sRes.getString("mlintConfiguration.readOnly"));
         }
 
-        // Copyright line
         BufferedWriter writer = null;
         try {
             // FileWriter replaces any existing content.
             writer = new BufferedWriter(new FileWriter(file));
+
+            if (!fLayout.isEmpty()) {
+                // The file that was read brings its own comments, including any header, so no new
+                // header is written.
+                writer.write(getLayoutAsString());
+                return;
+            }
+
+            // Copyright line
             final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             writer.write("# Copyright " + currentYear + " Example Software Ltd.");
             // applyLine skips the header comment and the blank line on reading, so a saved file
@@ -336,6 +404,7 @@
             writer.newLine();
             writer.newLine();
 
+            // There is no layout to follow here, so the entries go out in their default order.
             writer.write(getMessagesAsString());
         } finally {
             if (writer != null)
@@ -379,34 +448,103 @@
      * @return the native mlint configuration string
      */
     public String getMessagesAsString() {
+        // Comments and file order play no part here; native mlint gets the entries alone.
+        return formatEntries(Collections.EMPTY_SET, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Gets the text of this configuration in the layout of the file from which it was read.
+     *
+     * @return the lines of the file with the current state of each entry, followed by the entries that the file did not have
+     */
+    private String getLayoutAsString() {
+        // Categories and messages are tracked apart, since nothing stops a tag from being used as
+        // both.
+        final Set writtenCategories = new HashSet();
+        final Set writtenMessages = new HashSet();
+        final StringBuffer buffer = new StringBuffer();
+
+        for (final Iterator iterator = fLayout.iterator(); iterator.hasNext();) {
+            final LayoutLine line = (LayoutLine)iterator.next();
+            String text = line.fText;
+            if (line.isEntry()) {
+                // A tag that the file names more than once is written only in its first place. The
+                // text stays null for the later ones.
+                final Set writtenTags = line.fCategory ? writtenCategories : writtenMessages;
+                if (writtenTags.add(line.fTag))
+                    text = getEntryText(line.fTag, line.fCategory);
+            }
+            // An entry that is no longer set has no text, so its line is left out.
+            if (text != null)
+                buffer.append(text).append(LINE_SEPARATOR);
+        }
+
+        buffer.append(formatEntries(writtenCategories, writtenMessages));
+        return buffer.toString();
+    }
+
+    /**
+     * Formats the entries of this configuration, leaving out those that have been written already.
+     *
+     * @param writtenCategories tags of the categories to leave out
+     * @param writtenMessages tags of the messages to leave out
+     * @return the remaining entries, one per line
+     */
+    private String formatEntries(final Set writtenCategories, final Set writtenMessages) {
         // Order is enabled categories, then message entries sorted by tag, then disabled
         // categories, each ending in the platform separator. Example: enabled category C and
         // disabled message ABC give 1C and then 0ABC. An empty configuration gives an empty
         // string.
-        final StringBuffer enabledBuffer = new StringBuffer();
-        for (final Iterator iterator = fEnabledCategories.iterator(); iterator.hasNext();) {
-            enabledBuffer.append(ENABLED).append(iterator.next()).append(LINE_SEPARATOR);
-        }
+        final List enabledCategories = new ArrayList(fEnabledCategories);
+        enabledCategories.removeAll(writtenCategories);
 
         // Sort messages (for predictable output)
         final List messageTags = new ArrayList(fMessages.keySet());
+        messageTags.removeAll(writtenMessages);
         // Sorting keeps the string identical for equal message overrides, which lets
         // MLint.getMessages skip resending an unchanged configuration. The category sets are hash
         // sets and are not sorted.
         Collections.sort(messageTags);
 
-        for (final Iterator tagIterator = messageTags.iterator(); tagIterator.hasNext();) {
-            final String messageTag = (String)tagIterator.next();
-            enabledBuffer.append(((ConfigEntry)fMessages.get(messageTag))
-                    .getFormattedString(messageTag));
-            enabledBuffer.append(LINE_SEPARATOR);
-        }
-
-        for (final Iterator iterator = fDisabledCategories.iterator(); iterator.hasNext();) {
-            enabledBuffer.append(DISABLED).append(iterator.next()).append(LINE_SEPARATOR);
-        }
-
-        return enabledBuffer.toString();
+        final List disabledCategories = new ArrayList(fDisabledCategories);
+        disabledCategories.removeAll(writtenCategories);
+
+        final StringBuffer buffer = new StringBuffer();
+        appendEntries(buffer, enabledCategories, true);
+        appendEntries(buffer, messageTags, false);
+        appendEntries(buffer, disabledCategories, true);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one line for each of the given tags.
+     *
+     * @param buffer the buffer that receives the lines
+     * @param tags tags that are set in this configuration
+     * @param category <code>true</code> if the tags are categories; <code>false</code> if they are messages
+     */
+    private void appendEntries(final StringBuffer buffer, final List tags, final boolean category) {
+        for (final Iterator iterator = tags.iterator(); iterator.hasNext();) {
+            buffer.append(getEntryText((String)iterator.next(), category)).append(LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Gets the configuration file text for the current state of a category or message.
+     *
+     * @param tag the tag of the category or message
+     * @param category <code>true</code> if the tag is a category; <code>false</code> if it is a message
+     * @return the text without a line separator, or null if this configuration does not set the tag
+     */
+    private String getEntryText(final String tag, final boolean category) {
+        if (category) {
+            if (fEnabledCategories.contains(tag))
+                return ENABLED + tag;
+            return fDisabledCategories.contains(tag) ? DISABLED + tag : null;
+        }
+
+        final ConfigEntry configEntry = (ConfigEntry)fMessages.get(tag);
+        return configEntry == null ? null : configEntry.getFormattedString(tag);
     }
 
     /**
@@ -526,6 +664,8 @@
         fMessages = new HashMap(other.fMessages);
         fEnabledCategories = new HashSet(other.fEnabledCategories);
         fDisabledCategories = new HashSet(other.fDisabledCategories);
+        // The copy keeps the layout too, so saving it does not lose the comments of the file.
+        fLayout = new ArrayList(other.fLayout);
     }
 
     /**
@@ -539,5 +679,7 @@
         fMessages = new HashMap();
         fEnabledCategories = new HashSet();
         fDisabledCategories = new HashSet();
+        // Filled only by read.
+        fLayout = new ArrayList();
     }
 }
